On the product list tab, a batch status change only looks at the rows that are currently loaded. If a user selects all, unchecks a product further down and the list then reloads with fewer rows, that product is submitted anyway. Individually checked products that are no longer loaded are silently left out, although the count can still include them.

The selection should survive reloads, and the reported count must match what is submitted. Select-all should switch on by itself only when every listed product is selected, not just the loaded ones. Products that have left the list should drop out of the selection.

The batch submit decides which products to send by looking at `mAdapter.data`. In select-all it copies `dataIds`. With `cancelAllByBottom` set, it copies `dataIds` and then removes the ids of loaded rows whose `isChecked` is false. In the remaining case it collects the ids of loaded rows that are checked. Only the first case is independent of which rows happen to be loaded.

That dependence is the cause of the problem. An unchecked row stands for a decision the user made about one product, but the decision exists only while that row is in the adapter. When the list reloads from page 1, the adapter probably holds only the first page again, so a decision about a row further down is gone from the submit logic. The stored record still has the right ids, but the submit branch never consults it.

Take 60 ids in `dataIds`, with p1 to p60 all loaded and select-all on. The user unchecks p45. The click handler sets `cancelAllByBottom`, counts one unchecked row and reports 60 - 1 = 59. Now the list reloads and only p1 to p30 are loaded, all checked. On submit, the present lines start from 60 ids, find no unchecked loaded row and send all 60, including p45. That is the one product the user explicitly excluded.

The plain mode fails in the opposite direction. If p3 and p45 are checked one by one and only p1 to p30 are loaded afterwards, the submit collects p3 alone. The loader meanwhile reports `allItemsID.size`, which is the length of the stored list, so the user reads 2 while one product is sent. With the new lines both p3 and p45 are restored and sent, provided the server still lists them.

I want the selection to be a set of ids owned by the fragment, so I introduce `selectedIds`. A check adds the row's id and an uncheck takes it out. The rows' `isChecked` values remain as display state, but they no longer define what is submitted. A small function, `chosenIds`, returns a copy of `dataIds` in select-all and a copy of `selectedIds` otherwise. The submit, the stored record and the count in the click handler all use it, so they cannot drift apart.

I considered keeping a list of unchecked ids only, because that is how the `cancelAllByBottom` branch thinks. It would fix the p45 case but not the plain mode, which needs the checked ids, so I would end up with two collections and a rule for choosing between them. Reading the ids from `CacheUtil` at submit time is another option. However, the record is written as text for restoring state, and parsing it again for each submit makes it harder to see what is selected at a given moment.

Leaving select-all needs care. While `haveAllChecked` is true, `selectedIds` might not match the latest `dataIds`, because a response can replace the server list. The click handler therefore fills the set from `dataIds` before it applies the toggle. In the first example this gives 60 ids, the uncheck takes out p45, and the reported count is 59 as before. After the reload the set is rebuilt from the stored record and still has 59 ids, so 59 are sent.

The automatic return to select-all has to change as well, otherwise the same fault comes back by another route. `isAllChecked` looks only at loaded rows. In the p45 case, unchecking p2 and checking it again would find p1 to p30 all checked, turn `haveAllChecked` on and bring p45 back. I keep the loop over the loaded rows and also require `selectedIds` to contain every entry of `dataIds`.

This also alters a simpler case that users will notice. With 120 server ids, 30 loaded rows and 29 of them checked, checking the thirtieth currently turns select-all on. The count then goes from 29 to 120, because `total` becomes `dataIds.size`. Under the new rule `haveAllChecked` stays false and the count is 30. That matches what the user did, and the select-all message with type 116 is still there for choosing everything.

When a list response restores a selection, I rebuild the set instead of adding to it. If the stored select-all part is "true", the set becomes the current `dataIds`. Otherwise it becomes the stored ids that also occur in `dataIds`. Without that intersection, a product that no longer matches the filters could be sent even though the user can no longer reach its row. The reported count then comes from `chosenIds`, not from the raw length of the stored list. When no stored selection applies, the set is emptied and the count stays 0.

One consequence for the unchecked-exceptions mode is worth stating. If the server starts listing a new product after the user has made an exception, the present submit includes it as long as its row is not loaded. With an explicit set it is not selected until the user checks it. I think this is the safer reading, since the user has never seen that product as part of the selection.

Two other places have to keep the set honest. When the first page comes back empty, the rows are cleared and 0 is reported, so the set must be emptied too. When a single-row refresh finds that its product has gone, the row is removed, and I take its id out of the set and report the new count. I do not intersect with `dataIds` in that second case, because that request may return an id list narrowed to the one product, which still has to be checked against the server.

The stored record keeps its shape: three flags and a JSON list, joined with "#". `SynchXianYuToSaleActivity` reads the record under the same key, so a different layout would affect it. Only the content of the id list becomes more complete, because it can now include checked products that are not loaded. In plain mode the ids follow the order in which they were selected, not the row order. I expect the server treats `productIds` as an unordered collection, but that is an assumption.

A test should pin down the p45 sequence: select all, uncheck a late row, reload with only the first page, and verify that the submitted ids exclude it and that the count is 59. A second test should check two products on different pages, reload and expect both to be sent. A third should check every loaded row while more ids exist on the server and expect select-all to stay off. Finally, a stored id that is missing from the new server list should appear neither in the count nor in the submitted list.

@@ -107,6 +107,11 @@
      */
     var dataIds : MutableList<String> = mutableListOf()
     /**
+     * Ids the user has selected, whether or not their rows are loaded. In select-all mode dataIds
+     * is used instead; see chosenIds.
+     */
+    private val selectedIds: MutableSet<String> = mutableSetOf()
+    /**
      * Chooses which pair of price parameters carries minPriceTrade and maxPriceTrade.
      */
     var isTrade = false
@@ -215,6 +220,8 @@
                 }
                 mAdapter.notifyDataSetChanged()
 
+                resetSelection(if(parentActivity?.haveAllChecked == true) dataIds else emptyList())
+
                 if(parentActivity?.haveAllChecked == true){
                     // The reported count is the full server id list, not only the loaded rows. For
                     // example, 120 ids with 30 rows loaded reports 120.
@@ -245,52 +252,10 @@
 
             }
         }else if (message.type == Constants.EvenBus_xianyu_Sale_Choose_Submit) {
-            // This matches the click handler's caching logic. Select-all sends every server id.
-            // cancelAllByBottom sends the server ids minus the loaded rows that are unchecked.
-            // Otherwise only the checked loaded rows are sent.
+            // Sends every selected id, including products whose rows are not loaded right now.
             if(message.message.equals(tabId)){
 
-                // 根据已缓存数据id ,追加 或删除 至ids
-                val ids = mutableListOf<String>()
-                if(parentActivity != null &&  parentActivity?.haveAllChecked == true){
-                    for(item in dataIds){
-                        ids.add(item)
-                    }
-
-                }else if(parentActivity != null &&  parentActivity?.cancelAllByBottom == true){
-                    for(item in dataIds){
-                        ids.add(item)
-                    }
-
-                    val allItemsID = mutableListOf<String>()
-                    for(bean in mAdapter.data){
-                        if(!bean.isChecked){
-                            allItemsID.add(bean.id ?: "")
-                        }
-                    }
-
-                    // Each unchecked id removes its first match only. Example: dataIds [a,b,c],
-                    // loaded rows a and b, b unchecked, gives [a,c]; c stays selected even though
-                    // it was never loaded.
-                    for(item in allItemsID){
-                        var i = 0
-                        for(itemIss in ids){
-                            if(item == itemIss){
-                                ids.removeAt(i)
-                                break
-                            }
-                            i ++
-                        }
-                    }
-
-
-                }else{
-                    for(bean in mAdapter.data){
-                        if(bean.isChecked){
-                            ids.add(bean.id ?: "")
-                        }
-                    }
-                }
+                val ids = chosenIds()
 
 
                 // An empty list stops in httpToOperation with a prompt, and nothing is sent.
@@ -393,18 +358,26 @@
                         if(ivCheck.visibility != View.VISIBLE)
                             return@setOnItemChildClickListener
 
+                        // Leaving select-all starts from every server id.
+                        if(parentActivity?.haveAllChecked == true)
+                            resetSelection(dataIds)
+
                         mAdapter.data[position].isChecked = !mAdapter.data[position].isChecked
+                        if(mAdapter.data[position].isChecked){
+                            selectedIds.add(mAdapter.data[position].id ?: "")
+                        }else{
+                            selectedIds.remove(mAdapter.data[position].id ?: "")
+                        }
                         mAdapter.notifyDataSetChanged()
 
                         // Unchecking a row during select-all switches to cancelAllByBottom mode:
-                        // every server id counts as selected except the loaded rows that are
-                        // unchecked.
+                        // every server id stays selected except those the user unchecks.
                         if(parentActivity != null &&  parentActivity?.haveAllChecked == true && !mAdapter.data[position].isChecked){
                             parentActivity?.haveAllChecked = false
                             parentActivity?.cancelAllByBottom = true
 
                         }else if(parentActivity != null &&  parentActivity?.haveAllChecked == false && mAdapter.data[position].isChecked){
-                            // Checking the last unchecked loaded row turns select-all back on;
+                            // Checking the last unselected server id turns select-all back on;
                             // cancelAllByBottom is not reset here.
                             if(isAllChecked())
                                 parentActivity?.haveAllChecked = true
@@ -412,23 +385,8 @@
 
                         parentActivity?.itemIfAllChange()
 
-                        // Counts the loaded rows that are unchecked; the total below subtracts
-                        // this count.
-                        var n = 0
-                        for(bean in mAdapter.data){
-                            if(!bean.isChecked){
-                                n += 1
-                            }
-                        }
-
-                        // The checked count here matches what a batch submit would send: all
-                        // server ids minus unchecked rows in select-all modes, otherwise loaded
-                        // rows minus unchecked rows.
-                        val total = if(parentActivity?.haveAllChecked == true || parentActivity?.cancelAllByBottom == true) dataIds.size else mAdapter.data.size
-                        // Example: in cancelAllByBottom mode with 50 server ids, 30 loaded and 2
-                        // unchecked, this reports 48. In plain mode with 30 loaded and 27
-                        // unchecked, it reports 3.
-                        parentActivity?.itemHadChecked(total-n)
+                        // The reported count is exactly what a batch submit would send.
+                        parentActivity?.itemHadChecked(chosenIds().size)
                     }
 
                 }
@@ -436,45 +394,7 @@
                 // 缓存当前选中状态及已选中的id
                 if(parentActivity?.typeShow == true){
 
-                    // Uses the same three-mode rule as the batch submit, so the cached ids match
-                    // what a submit would send.
-                    val ids = mutableListOf<String>()
-                    if(parentActivity != null &&  parentActivity?.haveAllChecked == true){
-                        for(item in dataIds){
-                            ids.add(item)
-                        }
-
-                    }else if(parentActivity != null &&  parentActivity?.cancelAllByBottom == true){
-                        for(item in dataIds){
-                            ids.add(item)
-                        }
-
-                        val allItemsID = mutableListOf<String>()
-                        for(bean in mAdapter.data){
-                            if(!bean.isChecked){
-                                allItemsID.add(bean.id ?: "")
-                            }
-                        }
-
-                        for(item in allItemsID){
-                            var i = 0
-                            for(itemIss in ids){
-                                if(item == itemIss){
-                                    ids.removeAt(i)
-                                    break
-                                }
-                                i ++
-                            }
-                        }
-
-
-                    }else{
-                        for(bean in mAdapter.data){
-                            if(bean.isChecked){
-                                ids.add(bean.id ?: "")
-                            }
-                        }
-                    }
+                    val ids = chosenIds()
 
                     // Saves the four-part record that httpGetlistData reads back to check rows on
                     // the next pages.
@@ -654,6 +574,9 @@
                                 if(n < 0){
                                     // 列表中已无该条目
                                 }else if(listItems.isEmpty()){
+                                    // A product that left the list leaves the selection too.
+                                    if(selectedIds.remove(mAdapter.data[n].id ?: ""))
+                                        parentActivity?.itemHadChecked(chosenIds().size)
                                     mAdapter.removeAt(n)
                                 }else{
                                     for(bean in  listItems){
@@ -715,11 +638,13 @@
 
                                         }
 
-                                        // The reported count is the size of the stored id list,
-                                        // which can include ids that are not loaded.
-                                        parentActivity?.itemHadChecked(allItemsID.size)
+                                        // Stored ids that the server no longer lists are dropped.
+                                        // The count can include ids that are not loaded.
+                                        resetSelection(if(getRecord[1] == "true") dataIds else allItemsID.intersect(dataIds))
+                                        parentActivity?.itemHadChecked(chosenIds().size)
 
                                     }else{
+                                        resetSelection(emptyList())
                                         parentActivity?.itemHadChecked(0)
                                     }
                                     val allItemsID = mutableListOf<String>()
@@ -746,9 +671,10 @@
                                         mAdapter.loadMoreModule.loadMoreEnd(true)
                                     }
                                 }else {
-                                    // An empty first page clears the list and the count. An empty
+                                    // An empty first page clears list, selection and count. An empty
                                     // later page leaves rows and load-more state as they were.
                                     if(mPage == 1){
+                                        resetSelection(emptyList())
                                         mAdapter.data.clear()
                                         mAdapter.notifyDataSetChanged()
                                         mAdapter.loadMoreModule.loadMoreComplete()
@@ -802,7 +728,7 @@
 
 
     /**
-     * Checks only loaded rows, and gives true for an empty list.
+     * True when every loaded row is checked and every server id is selected, loaded or not.
      */
     private fun isAllChecked(): Boolean{
         for(bean in mAdapter.data){
@@ -810,7 +736,22 @@
                 return false
         }
 
-        return true
+        return selectedIds.containsAll(dataIds)
+    }
+
+    /**
+     * Replaces the whole selection with the given ids.
+     */
+    private fun resetSelection(ids: Collection<String>){
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+    }
+
+    /**
+     * The ids that a batch submit sends: every server id in select-all, otherwise selectedIds.
+     */
+    private fun chosenIds(): MutableList<String>{
+        return if(parentActivity?.haveAllChecked == true) dataIds.toMutableList() else selectedIds.toMutableList()
     }
 
     /**
